The abandoned tower decides where it may spawn by looking at a single column in the middle of the chunk. That column may be dry, flat ground above sea level while the rest of the tower's 11- or 13-block footprint hangs over a cliff, a ravine or the edge of a lake. Towers then float on one side or stand half in water. Placement should also take the ground around the centre into account. A chunk should be rejected when the area the tower will occupy is flooded, below sea level, or too uneven to stand a building on.

Today `m_214086_` reads `WORLD_SURFACE_WG` and `OCEAN_FLOOR_WG` at the chunk centre only. It rejects the chunk when that surface is below 62 or when the two heights differ by more than 1, which means standing water. If the chunk passes, the stub places an `AbandonedTowerPiece` whose width and depth are drawn later as 11 or 13. So the check vouches for one column while the building covers well over a hundred. A steep hillside, a riverbank or a coastline can pass at the centre and fail everywhere else.

What I want is a cheap extra look at the area around the centre, with the same two rules applied there, plus a rule about how uneven that area may be. I sample the four corners of a square centred on the chunk centre, at an offset of `SAMPLE_RADIUS` = 6 in each axis. That square is 13 blocks on a side, which matches the larger footprint the builder can draw. The piece is probably laid out around the centre column, so this square roughly covers the tower's base. Each corner must be dry and at or above 62, as the centre must be. The highest and lowest of the five surface heights may differ by at most `MAX_HEIGHT_SPREAD` = 4.

To avoid repeating the two heightmap calls five times, I move the per-column test into a small static helper. It returns the surface height of a dry column above sea level, or `Integer.MIN_VALUE` when the column fails. The sentinel cannot be confused with a real height in the game's build range. The Chinese comment about sea level and water moves into the helper along with the condition. The English comment with the 70-over-66 example stays where the helper's condition is written, and it stays true.

I could instead sample the real footprint. The width and depth are only drawn inside the builder callback, though, and drawing them earlier would reorder the draws from `context.f_226626_()`. As the existing comment warns, that changes every tower's seed. Sampling the maximum footprint keeps the random source untouched, so any chunk that still qualifies produces exactly the same tower as before. I also rule out averaging or a full grid scan. Four corners plus the centre catch cliffs and water edges, which are the common failures, at the cost of eight more heightmap reads per candidate chunk.

The origin stays at the centre column's surface height, and the piece is still built with `centerX`, `surfaceY`, `centerZ`. The tower's vertical placement therefore does not change for accepted chunks. Only the set of accepted chunks gets smaller. The structure type, codec and registry entry are untouched. The class header comment says the check reads heightmaps at one column, so I correct it to describe the centre-plus-corners check.

Two examples. First, the centre has surface 70 and floor 70, and the corner at +6,+6 has surface 64 and floor 64, with the other corners at 70. Today the chunk is accepted. With the new check the spread is 70 − 64 = 6, which is more than 4, so it is rejected. Second, the centre is 66/66 and one corner sits in a shallow pond with surface 63 and floor 60. Today it is accepted. Now that corner's gap of 3 exceeds 1 and the chunk is rejected. A third chunk with all five columns between 66 and 69 and no water is accepted exactly as before.

On edge cases: the corners at ±6 from `m_45604_`/`m_45605_` stay within the chunk or its direct neighbours. The generator's `m_223235_` can probably answer for those columns during structure placement, as it already does for the centre. A spread of exactly 4 is allowed because the comparison is strictly greater-than. A corner that sits exactly at 62 on dry land passes, matching the existing centre rule.

A test should pin down three cases using a stub context with chosen heights: flat dry ground at all five columns is accepted with its origin at the centre surface, one flooded corner is rejected, and a corner spread of 5 is rejected while a spread of 4 is accepted. It should also confirm that an accepted chunk consumes no random values before the builder runs.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a chunk can host the abandoned tower and, if so, returns a generation stub that
  * adds one AbandonedTowerPiece at the surface of the chunk's centre column. The placement check
- * reads two heightmaps at that one column. The piece's footprint, height and seed are drawn from
+ * reads two heightmaps at the centre column and at the four corners of a square around it, and
+ * rejects the chunk if any of those columns is under water or below sea level, or if their surface
+ * heights spread by more than a few blocks. The piece's footprint, height and seed are drawn from
  * the context's random source only when the stub's builder callback runs.
  */
 package com.lorsario.spidercity.worldgen;
@@ -25,6 +27,11 @@
 
     public static final Codec<AbandonedTowerStructure> CODEC = m_226607_(AbandonedTowerStructure::new);
 
+    /** Offset of the sampled corners from the centre column; covers the largest (13-wide) footprint. */
+    private static final int SAMPLE_RADIUS = 6;
+    /** Largest allowed difference between the highest and lowest sampled surface heights. */
+    private static final int MAX_HEIGHT_SPREAD = 4;
+
     public AbandonedTowerStructure(StructureSettings settings) {
         super(settings);
     }
@@ -34,17 +41,24 @@
         ChunkPos chunkPos = context.f_226628_();
         int centerX = chunkPos.m_45604_();
         int centerZ = chunkPos.m_45605_();
-        // 地表需在海平面（62）以上，且不在水下
-        int surfaceY = context.f_226622_().m_223235_(
-                centerX, centerZ, Heightmap.Types.WORLD_SURFACE_WG,
-                context.f_226629_(), context.f_226624_());
-        int floorY = context.f_226622_().m_223235_(
-                centerX, centerZ, Heightmap.Types.OCEAN_FLOOR_WG,
-                context.f_226629_(), context.f_226624_());
-        // The surface heightmap counts water and the ocean-floor one does not, so a gap above 1
-        // means standing water. For example, a surface of 70 over a floor of 66 is rejected, and
-        // so is any surface below 62.
-        if (surfaceY < 62 || (surfaceY - floorY) > 1) {
+        int surfaceY = sampleDrySurface(context, centerX, centerZ);
+        if (surfaceY == Integer.MIN_VALUE) {
+            return Optional.empty();
+        }
+        // 四個角落也需為乾燥地表，且高低差不可過大
+        int minY = surfaceY;
+        int maxY = surfaceY;
+        for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_RADIUS * 2) {
+            for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_RADIUS * 2) {
+                int cornerY = sampleDrySurface(context, centerX + dx, centerZ + dz);
+                if (cornerY == Integer.MIN_VALUE) {
+                    return Optional.empty();
+                }
+                minY = Math.min(minY, cornerY);
+                maxY = Math.max(maxY, cornerY);
+            }
+        }
+        if (maxY - minY > MAX_HEIGHT_SPREAD) {
             return Optional.empty();
         }
         BlockPos origin = new BlockPos(centerX, surfaceY, centerZ);
@@ -60,6 +74,27 @@
         }));
     }
 
+    /**
+     * Returns the surface height of the column if it is dry and at or above sea level,
+     * otherwise Integer.MIN_VALUE.
+     */
+    private static int sampleDrySurface(GenerationContext context, int x, int z) {
+        // 地表需在海平面（62）以上，且不在水下
+        int surfaceY = context.f_226622_().m_223235_(
+                x, z, Heightmap.Types.WORLD_SURFACE_WG,
+                context.f_226629_(), context.f_226624_());
+        int floorY = context.f_226622_().m_223235_(
+                x, z, Heightmap.Types.OCEAN_FLOOR_WG,
+                context.f_226629_(), context.f_226624_());
+        // The surface heightmap counts water and the ocean-floor one does not, so a gap above 1
+        // means standing water. For example, a surface of 70 over a floor of 66 is rejected, and
+        // so is any surface below 62.
+        if (surfaceY < 62 || (surfaceY - floorY) > 1) {
+            return Integer.MIN_VALUE;
+        }
+        return surfaceY;
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return ModStructures.ABANDONED_TOWER.get();
